`await` makes every network test that waits for an API call slower than it has to be. After a look that finds nothing, it sleeps a fixed 10 ms, even when the answer lands right after that look, and the lost time adds up over the suite.

A waiting test should go on almost as soon as the result is there, whether it comes through the main looper or is stored straight from a worker thread. Conditions that read anything else must still be looked at about every 10 ms, the five-second "timed out" failure stays, and existing calls keep compiling. A condition may be evaluated more often than now.

The slow spot is the loop in `await`. Each turn runs `Pages.idle()`, evaluates `what`, checks the five-second limit and then calls `Thread.sleep(10)`. The sleep is blind: nothing that happens during those 10 ms can shorten it. The work being awaited is an API call that probably goes to a local mock server, so it tends to finish in a small part of one sleep, and most of the wait is then the helper's own.

Take a main-looper message that a worker posts 1 ms after the first look. Under the present lines the test thread is asleep until about 10 ms, then drains the looper, sees the value and returns, so about 9 ms go to nothing. If the message comes at 11 ms, just after the second look, it is noticed at about 20 ms. On average an answer waits half a sleep, and every waiting test pays that at least once.

The obvious cure is a smaller number in the sleep. That does shorten the delay, but each turn also runs the looper and the caller's condition, so a sleep of a fraction of a millisecond turns a long wait into thousands of full turns. A pause that starts short and doubles is gentler, yet it is back at the old delay for any answer that takes a few tens of milliseconds. I would rather react to the event than guess its timing.

For results that travel through the main looper, the event can be seen cheaply. The platform's `MessageQueue` has `isIdle`, which is false once a message is due. So the pause can be cut into slices of 250 microseconds, with only that question asked between them, and a full turn follows as soon as the queue has something. In the example above, the message posted at 1 ms is noticed by the end of the current slice, roughly a quarter of a millisecond later plus whatever the operating system adds to a short timed wait.

The queue does not cover everything. `Outcome` and `Recorder` are plain callbacks, and I can't rule out that some path calls them directly on a worker thread, in which case the looper never holds a message. For these I let the stored result itself give the signal: the setters of `result`, `output` and `error` release a permit on a semaphore, and each slice of the pause is a timed acquire on it. A callback that stores its result 3 ms into the wait then ends the pause at once, where today it is noticed at about 10 ms.

Putting the signal in the setters rather than in the four callback methods keeps it next to the field it speaks for, and the method bodies stay as they are. Tests that write `Recorder<WalletCreateOutput>()`, `Recorder()` or `Outcome()` need no change, because constructors, property names and types are the same. Writing a property from a test would release a permit too, which costs at most one early turn.

Stale permits need care. When a callback runs inside `Pages.idle()` on the test thread, its permit is left over once `await` returns, and the next wait must not mistake it for news. Draining at the top of each turn solves that, and the position matters. A result stored before the drain is already written when `what` reads it, since the release follows the write and the drain follows the release. A result stored after the drain leaves its permit in place, so if this look misses it, the following pause ends immediately. No order of events loses a signal.

That same pairing also helps visibility between threads. The fields are ordinary ones, so a write from a worker has no formal guarantee of being seen by the test thread unless something synchronises the two. Release and acquire on the semaphore give that guarantee for exactly the values the tests wait for, without marking each field volatile.

There is an awkward case in which the queue reports a message due although running the looper does not remove it, for instance a synchronisation barrier left by view work. A loop that asks the queue first would then never pause and would spin through full turns. So the pause waits for one slice before it looks at the queue. The worst case becomes a full turn every quarter of a millisecond or so, which is wasteful but bounded, and it still ends at the time limit.

Conditions that read neither a callback nor something the looper sets must keep working as well, for example one that looks at a counter on a server. For them the pause gives up after 10 ms and the loop takes a full turn, which is today's rhythm, plus at most about one slice. The limit itself is untouched: the deadline is still 5000 ms from the start, it is still checked after the condition, and the failure still says "timed out". What does change is that a condition can be evaluated more often, so it should be a plain read.

One thing to check is the SDK level the tests run under, because both the looper's queue accessor and `isIdle` date from API 23. A module that tests against a current SDK is fine; a configuration pinned lower would fail there. If a looper mode keeps its messages somewhere the queue does not show, `isIdle` probably just stays true, and the wait falls back to the 10 ms turn.

Tests of this belong with the other checks of the fixture. One should store a result in an `Outcome` from a plain thread and expect `await` to return it, one should do the same with a message posted to the main looper, and one should wait on a bare atomic value that neither signal covers. A fourth can leave a used `Recorder` behind and confirm that a later wait on a fresh one still returns the fresh value. I would avoid tight upper bounds on elapsed time, since a loaded build machine makes them flaky; correctness across the three routes is what needs pinning.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.os.MessageQueue
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.JsonObject
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 const val PROJECT_ID = "project-7f3a"
 const val CLIENT_KEY = "client-91bc"
@@ -37,6 +40,18 @@
 const val AES = "AES/ECB/PKCS7PADDING"
 const val EVM_ADDRESS = "0x5b38da6a701c568545dcfcb03fcb875f56beddc4"
 const val SOLANA_ADDRESS = "8opHzTAnfzRpPEx21XtnrVTX28YQuCpAjcn1PczScKh"
+
+/** The longest that [await] pauses before it evaluates its condition again. */
+private const val TURN_MILLIS = 10L
+
+/** How often a pause of [await] asks the main looper's queue for a message that is due. */
+private const val QUEUE_LOOK_MICROS = 250L
+
+/**
+ * One permit for each result that an [Outcome] or a [Recorder] stores. A callback that runs straight
+ * on a worker thread leaves no message in the main looper's queue; its permit ends the pause instead.
+ */
+private val arrivals = Semaphore(0)
 
 /**
  * Plays the app (its manifest ids, its start) and the vendor's auth page: reads the request from the
@@ -165,9 +180,13 @@
     )
 }
 
-/** Records a plain success or failure (a chain switch, a fast logout). */
+/** Records a plain success or failure (a chain switch, a fast logout) and wakes a waiting [await]. */
 class Outcome : ChainChangeCallBack, FastLogoutCallBack {
     var result: Boolean? = null
+        set(value) {
+            field = value
+            arrivals.release()
+        }
 
     override fun success() {
         result = true
@@ -178,9 +197,18 @@
     }
 }
 
+/** Records the output or the error of a web service call and wakes a waiting [await]. */
 class Recorder<T : WebOutput> : WebServiceCallback<T> {
     var output: T? = null
+        set(value) {
+            field = value
+            arrivals.release()
+        }
     var error: WebServiceError? = null
+        set(value) {
+            field = value
+            arrivals.release()
+        }
 
     override fun success(output: T) {
         this.output = output
@@ -191,13 +219,33 @@
     }
 }
 
-/** Waits for work that runs off the main thread (the API calls) to reach the main looper. */
+/**
+ * Waits for work that runs off the main thread (the API calls) to reach the main looper or a
+ * callback. Looks again as soon as the looper has a message due or a callback has stored its result,
+ * and otherwise about every [TURN_MILLIS], for a [what] that reads anything else. [what] can be
+ * evaluated many times, so it should only read.
+ */
 fun <T : Any> await(what: () -> T?): T {
     val end = System.currentTimeMillis() + 5000
+    val queue = Looper.getMainLooper().queue
     while (true) {
+        // Drained before the look: a result stored from here on still ends the pause below.
+        arrivals.drainPermits()
         Pages.idle()
         what()?.let { return it }
         check(System.currentTimeMillis() < end) { "timed out" }
-        Thread.sleep(10)
-    }
-}
+        pause(queue)
+    }
+}
+
+/**
+ * Pauses until there is a reason to look again: a stored result, a message due in [queue], or the end
+ * of the turn. Waits once before it asks the queue, so that a message which idling does not remove
+ * cannot make [await] spin.
+ */
+private fun pause(queue: MessageQueue) {
+    val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TURN_MILLIS)
+    do {
+        if (arrivals.tryAcquire(QUEUE_LOOK_MICROS, TimeUnit.MICROSECONDS)) return
+    } while (queue.isIdle && System.nanoTime() - end < 0)
+}
